The mail tests can pass while the mail screen misbehaves. The reply tests look only at the subject of the second mail in ADMIN's inbox, and the two rotation tests for a new mail read a single value. A mail delivered twice would therefore go unnoticed, just where a screen recreated in the middle of a send is most likely to cause it. The test for a picked user types a subject and never checks it. Every test that sends should require exactly one new mail with the right sender, recipient list and subject, including when the device turns after a finished send.

The tests that send a mail all end by reading EP_MAIL, but they ask very different amounts of it. The picked-user test counts the rows for USER1 and checks sender, recipient list and message. The two reply tests fetch SUBJECT for ADMIN's mails in REC_KEY order and look at index 1 only. The last two tests go through standIn.value, which hands back one value and says nothing about how many rows there are.

The cause is that each test writes its own query and its own idea of what a sent mail is. Nothing ties them to the same standard, so the strictest count sits in the test with no rotation, while the tests that turn the device do not count at all. That is the wrong way round: a recreated activity that starts its pending work again is the most plausible way to get a mail delivered twice.

Take a reply that is delivered twice. ADMIN's rows are then Stock count, RE:Stock count, RE:Stock count. The present assertion takes getJSONObject(1), finds RE:Stock count and passes, and the third row is never looked at. With a count first, the test expects 2 rows, finds 3 and fails with a message that names ADMIN.

The second gap is in the picked-user test. It types Truck late into txtSUBJECT, yet the query selects FROM_USER_ID, TO_LIST and MESSAGE only. If the screen dropped the subject and stored an empty one, the row would still show ADMIN, USER1[Warehouse user] and Arrives at 3, and the test would pass. Once SUBJECT is read as well, the same row fails against Truck late.

I want one place that defines the mail just sent, so I add a small helper, sentTo, that takes the user and the number of mails that user had before. It reads the four columns the tests care about, requires before + 1 rows and returns the row at index before. For USER1 the earlier number is 0, so it wants 1 row and returns index 0. For ADMIN it is 1, because the existing comment says a mail is already there, so it wants 2 rows and returns index 1, the same one the reply tests read today.

The alternative the code suggests is to put a length assertion next to each query. That would work, but the same long select would be written out in six tests, and the next test someone adds could leave the count out again. With the helper, no test gets hold of the row without passing the count first.

I also consider counting the whole of EP_MAIL instead of the rows for one user. That would catch a stray copy to somebody else, but it would also decide that a send never stores any other row, such as a copy for the sender. None of these tests makes that claim today, and I would have to check the screen and the server before making it. Counting by recipient keeps to what the picked-user test already demands.

The reply tests gain a sender and a recipient list. In the plain reply test txtTO is already required to read ADMIN[Administrator] before Send, so TO_LIST should hold the same text, in the form the picked-user test expects for USER1. After two rotations this matters more: a draft that kept its subject but lost part of its recipient text would pass now. I leave the reply's message alone, since I have not established whether a reply quotes the earlier mail, and a guess there would make the test brittle.

In the test with text still being typed, subject and message are joined with a bar so that standIn.value can deliver both. With a whole row at hand that trick has no purpose, and two separate assertions say which field is wrong. The expected texts stay Truck very late and Arrives at 3, and the recipient list joins them, because the picked user has to survive the same rotation. The comment about the bar goes with the joined query.

For the mail sent while the device turns, timing needs care. A second copy started by the recreated screen could still be queued when the rows are counted, and the count would then be right only by luck. Rotating probably settles already, as the present assertion reads the table straight afterwards, but I call standIn.settle() explicitly so that the count does not depend on it. If there is nothing left to run, the extra settle should do no harm.

That test covers a send in flight, but not one that has finished. A screen that keeps its pending send in saved state and forgets to clear it would deliver the mail properly, then deliver it again at the next turn. I add a case for that: the click helper settles after Send, then the device turns, then things settle once more, and USER1 must still have exactly one mail with the subject Truck late. Under the present tests nothing turns the device after a completed send to a picked user.

Every value checked today is still checked, with the same expected text, and the success dialog assertion in the picked-user test stays in front of the row checks. The helper orders by REC_KEY in every case, which the reply tests already rely on to place the new mail last; for USER1 the order makes no difference with a single row. The only new import is JSONObject, from the same package as the JSONArray already in use. No production code is involved, so if one of the sharper checks fails, it points at the mail screen and should be fixed there, not relaxed here.

@@ -14,6 +14,7 @@
 import com.bririren.epb_handheld.StandIn;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,19 @@
         a.findViewById(next).requestFocus();
     }
 
+    /**
+     * The mail just sent to the user, who had the given number of mails before. Fails unless
+     * exactly one has come on top of those.
+     */
+    private JSONObject sentTo(String userId, int before) throws Exception {
+        // REC_KEY order puts the new mail after the ones that were there already. The count comes
+        // first, so a mail that is delivered twice fails every test that sends.
+        JSONArray mail = standIn.server.query("select FROM_USER_ID, TO_LIST, SUBJECT, MESSAGE from EP_MAIL where TO_USER_ID = '"
+                + userId + "' order by REC_KEY");
+        assertEquals("mails to " + userId, before + 1, mail.length());
+        return mail.getJSONObject(before);
+    }
+
     @Test
     public void mailToAPickedUserReachesTheirInbox() throws Exception {
         HaEmailActivity a = start();
@@ -68,13 +82,14 @@
         click(a, R.id.btnSend);
 
         assertEquals(a.getString(R.string.string_success), standIn.dialog());
-        // Exactly one mail must reach USER1. It must come from ADMIN and carry the typed message,
-        // and its TO_LIST must hold the user id followed by the bracketed description.
-        JSONArray mail = standIn.server.query("select FROM_USER_ID, TO_LIST, MESSAGE from EP_MAIL where TO_USER_ID = 'USER1'");
-        assertEquals(1, mail.length());
-        assertEquals("ADMIN", mail.getJSONObject(0).getString("FROM_USER_ID"));
-        assertEquals("USER1[Warehouse user]", mail.getJSONObject(0).getString("TO_LIST"));
-        assertEquals("Arrives at 3", mail.getJSONObject(0).getString("MESSAGE"));
+        // Exactly one mail must reach USER1. It must come from ADMIN and carry the typed subject
+        // and message, and its TO_LIST must hold the user id followed by the bracketed
+        // description.
+        JSONObject mail = sentTo("USER1", 0);
+        assertEquals("ADMIN", mail.getString("FROM_USER_ID"));
+        assertEquals("USER1[Warehouse user]", mail.getString("TO_LIST"));
+        assertEquals("Truck late", mail.getString("SUBJECT"));
+        assertEquals("Arrives at 3", mail.getString("MESSAGE"));
     }
 
     @Test
@@ -89,10 +104,12 @@
         assertEquals("ADMIN[Administrator]", ((EditText) a.findViewById(R.id.txtTO)).getText().toString());
         click(a, R.id.btnSend);
 
-        // Index 1 of ADMIN's mails in REC_KEY order is the new reply, after the mail already
-        // there, and its subject gets the RE: prefix.
-        assertEquals("RE:Stock count", standIn.server.query("select SUBJECT from EP_MAIL where TO_USER_ID = 'ADMIN' order by REC_KEY")
-                .getJSONObject(1).getString("SUBJECT"));
+        // ADMIN already has one mail, the one replied to. The reply must be the only new one, and
+        // its subject gets the RE: prefix.
+        JSONObject reply = sentTo("ADMIN", 1);
+        assertEquals("ADMIN", reply.getString("FROM_USER_ID"));
+        assertEquals("ADMIN[Administrator]", reply.getString("TO_LIST"));
+        assertEquals("RE:Stock count", reply.getString("SUBJECT"));
     }
 
     @Test
@@ -115,8 +132,11 @@
         a = (HaEmailActivity) standIn.rotate();
         click(a, R.id.btnSend);
 
-        assertEquals("RE:Stock count", standIn.server.query("select SUBJECT from EP_MAIL where TO_USER_ID = 'ADMIN' order by REC_KEY")
-                .getJSONObject(1).getString("SUBJECT"));
+        // The draft must come through whole, recipient included, and go out once.
+        JSONObject reply = sentTo("ADMIN", 1);
+        assertEquals("ADMIN", reply.getString("FROM_USER_ID"));
+        assertEquals("ADMIN[Administrator]", reply.getString("TO_LIST"));
+        assertEquals("RE:Stock count", reply.getString("SUBJECT"));
     }
 
     @Test
@@ -135,8 +155,12 @@
         ((EditText) a.findViewById(R.id.txtSUBJECT)).setText("Truck very late");
         click(a, R.id.btnSend);
 
-        // Subject and message are joined with a bar so that one value checks both.
-        assertEquals("Truck very late|Arrives at 3", standIn.value("select SUBJECT || '|' || MESSAGE from EP_MAIL where TO_USER_ID = 'USER1'"));
+        // The user picked before the device turned must still be the recipient.
+        JSONObject mail = sentTo("USER1", 0);
+        assertEquals("ADMIN", mail.getString("FROM_USER_ID"));
+        assertEquals("USER1[Warehouse user]", mail.getString("TO_LIST"));
+        assertEquals("Truck very late", mail.getString("SUBJECT"));
+        assertEquals("Arrives at 3", mail.getString("MESSAGE"));
     }
 
     @Test
@@ -150,7 +174,31 @@
         // reach EP_MAIL with the typed subject.
         a.findViewById(R.id.btnSend).performClick();
         standIn.rotate(); // while the mail is sent
-
-        assertEquals("Truck late", standIn.value("select SUBJECT from EP_MAIL where TO_USER_ID = 'USER1'"));
+        // A second copy sent by the recreated screen would have to be in before the count.
+        standIn.settle();
+
+        JSONObject mail = sentTo("USER1", 0);
+        assertEquals("ADMIN", mail.getString("FROM_USER_ID"));
+        assertEquals("USER1[Warehouse user]", mail.getString("TO_LIST"));
+        assertEquals("Truck late", mail.getString("SUBJECT"));
+    }
+
+    @Test
+    public void sentMailIsNotSentAgainWhenTheDeviceTurns() throws Exception {
+        HaEmailActivity a = start();
+        click(a, R.id.btnNew);
+        click(a, R.id.btnTO);
+        pick(a, R.id.listView, 1);
+        type(a, R.id.txtSUBJECT, "Truck late", R.id.txtMESSAGE);
+        click(a, R.id.btnSend);
+        // The send is over before the device turns, so the recreated screen has nothing left to
+        // send.
+        standIn.rotate();
+        standIn.settle();
+
+        JSONObject mail = sentTo("USER1", 0);
+        assertEquals("ADMIN", mail.getString("FROM_USER_ID"));
+        assertEquals("USER1[Warehouse user]", mail.getString("TO_LIST"));
+        assertEquals("Truck late", mail.getString("SUBJECT"));
     }
 }
